Reading GuestCsvOptions accepts input in which the same element occurs twice. The later value quietly takes the place of the earlier one: two different maximum_rows values decode without complaint, and the import then runs under whichever limit came last. Such input is contradictory and should not turn into usable options.

Decoding should fail as soon as any of the eight elements turns up again, before its second value is read, with an IllegalArgumentException whose message gives the element's serial name. Input that carries each element at most once must decode as today, and what is written must not change.

The read loop asks input.j for an index, reads the matching value into a local and then sets that element's bit in seen with an or. When the index is -1 it hands seen and all the locals to the GuestCsvOptions constructor. The mask therefore knows which elements have arrived, but nothing in the cases ever looks at it before storing a value.

That is the cause of the problem. Setting a bit that is already set changes nothing, so a second arrival leaves no trace in seen, while the assignment next to it does take effect. For version and the three ints the new value simply overwrites the old one. For event, functions, headers and the count, the earlier value goes along as the last argument of the read call, and whatever comes back is stored. In every case the constructor receives a mask that looks perfectly ordinary, so it has no means of telling that two values competed.

Take input that reports index 5 with the value 500 and later index 5 again with 50000. Under the present lines seen goes from 0 to 32 and stays 32, and maximumRows ends as 50000. With the new lines the first arrival turns 0 into 32 and reads 500. The second finds 32 & 32 non-zero and throws before input.v is called again, with the message "Element 'maximum_rows' occurs more than once in GuestCsvOptions".

The count shows why the test has to rest on the mask and not on the locals. Suppose index 3 arrives first with an explicit null and then with 40. Today the result is 40 and seen is 8. A check for defaultCount being non-null would let that through, because the first arrival leaves the local null. The ints have the same weakness with 0, which is both their starting value and a value that input can carry. The bit for index 3 is set whatever the value was, so the second arrival is refused.

I put the check and the bit together in one small helper, markSeen, which takes the mask and the index and returns the new mask. Each case calls it with its own index, so the hand-written powers of two from 1 to 128 give way to a shift by the index. Recording an element and refusing a repeat then cannot drift apart: whoever adds a ninth element writes one call and gets both.

A single test right after input.j is the obvious alternative, and it is shorter. It would, however, run for every index, including those that are not elements. In Java an int shift uses only the low five bits of its distance, so -1 would land on bit 31 and 32 on bit 0. The test would need its own range guard, repeating what the switch already decides. Inside the cases the index is a known constant from 0 to 7, and -1 and the default branch keep their present path.

The call comes before the read, whereas today the bit is set after it. For valid input the order makes no difference, since seen is used only once the loop reaches -1. For a repeat it matters: the failure is about the repetition itself, and a malformed second value should not get the chance to raise some other error first. It also means event, functions, defaultCount and headers are always null when they are passed as the last argument. I keep passing the variables so the calls stay as they are, but the comment on the count speaks of an earlier value and has to say what is now true.

The message should carry the serial name, because an index such as 5 helps nobody who is looking at the input. The names exist today only as literals in the calls that build the descriptor. Writing them a second time for the message would invite the two lists to disagree, so I move them into one array, ELEMENT_NAMES, and let the static block walk it. The names, their order and the count of 8 stay the same, and index 3 is still the only element added with true, so the descriptor is built from the same values as now.

The array has to be initialised before the static block runs, because Java executes static initialisers in textual order. Declaring it directly above the descriptor field takes care of that. INSTANCE is created earlier still, but markSeen touches the names only when a repeat is refused during a read, long after the class is set up.

For the exception I choose IllegalArgumentException: it comes from the standard library and fits input that contradicts itself. Code that decodes these options probably already deals with failures for malformed input, but whether it catches this type still has to be checked. The same goes for the input implementation, which probably reports a repeated key as the same index again; if one rejects repeats on its own, the new check simply never fires there.

Writing is not affected. The method d ends with output.a as before, and the helper sits after it as a private static method. The other classes that fetch the serializer through INSTANCE or instance still get the same object with the same methods, so nothing has to change for them.

A test should feed each of the eight indices twice and expect the exception with the matching serial name, with the null-then-40 count and a maximum_rows of 0 followed by another value as the cases most likely to slip through. It should also check that the second value is never requested. On the accepting side, a full read must still give the constructor 255, a read without default_invited_count must give 247, and elements arriving out of order must decode as they do now. One more check should compare the descriptor's names, order and optional element with the present ones.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GuestCsvOptions as eight elements: event, version, functions,
  * default_invited_count, headers, maximum_rows, maximum_bytes and page_rows. a loops over element
- * indices until it gets -1, records each element in the seen bit mask and passes seen with all
- * values to the GuestCsvOptions constructor; d writes them back in index order. The functions and
+ * indices until it gets -1, records each element in the seen bit mask, refuses one that comes a
+ * second time and passes seen with all values to the GuestCsvOptions constructor; d writes them
+ * back in index order. The functions and
  * headers serializers come from GuestCsvOptions.serializers[2] and [4], which b, a and d share.
  */
 package unnamed;
@@ -19,20 +20,27 @@
      * instance is the same object as INSTANCE under a second name.
      */
     public static final GuestCsvOptionsSerializer instance = INSTANCE;
+    // Serial names by element index; the descriptor and the message about a repeated element both
+    // take them from here.
+    private static final String[] ELEMENT_NAMES = {
+        "event",
+        "version",
+        "functions",
+        "default_invited_count",
+        "headers",
+        "maximum_rows",
+        "maximum_bytes",
+        "page_rows"
+    };
     private static final x92 descriptor;
 
     static {
-        x92 builder = new x92("in.eventmanager.mobile.data.GuestCsvOptions", INSTANCE, 8);
-        builder.l("event", false);
-        builder.l("version", false);
-        builder.l("functions", false);
-        // default_invited_count is the only element added with true, and it is also the only one d
-        // may leave out.
-        builder.l("default_invited_count", true);
-        builder.l("headers", false);
-        builder.l("maximum_rows", false);
-        builder.l("maximum_bytes", false);
-        builder.l("page_rows", false);
+        x92 builder = new x92("in.eventmanager.mobile.data.GuestCsvOptions", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // default_invited_count, at index 3, is the only element added with true, and it is
+            // also the only one d may leave out.
+            builder.l(ELEMENT_NAMES[index], index == 3);
+        }
         descriptor = builder;
     }
 
@@ -75,39 +83,42 @@
                     input.a(desc);
                     return new GuestCsvOptions(seen, event, version, functions, defaultCount, headers, maximumRows, maximumBytes, pageRows);
                 case 0:
+                    // Every case marks its element before reading it, so a repeat fails before its
+                    // value is read. A full read sets seen to 255; without default_invited_count
+                    // it is 247.
+                    seen = markSeen(seen, 0);
                     event = (Named) input.u(desc, 0, NamedSerializer.INSTANCE, event);
-                    // A full read sets seen to 255; without default_invited_count it is 247.
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     version = input.o(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     functions = (List) input.u(desc, 2, (gc1) GuestCsvOptions.serializers[2].getValue(), functions);
-                    seen |= 4;
                     break;
                 case 3:
-                    // The count is read with input.i rather than input.u, with the earlier value
-                    // as its last argument.
+                    // The count may be an explicit null, so only its bit in seen tells whether it
+                    // has come before. It is read with input.i rather than input.u; the last
+                    // argument is always null here, since a repeat is refused first.
+                    seen = markSeen(seen, 3);
                     defaultCount = (Integer) input.i(desc, 3, k81.a, defaultCount);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     headers = (List) input.u(desc, 4, (gc1) GuestCsvOptions.serializers[4].getValue(), headers);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     maximumRows = input.v(desc, 5);
-                    seen |= 32;
                     break;
                 case 6:
+                    seen = markSeen(seen, 6);
                     maximumBytes = input.v(desc, 6);
-                    seen |= 64;
                     break;
                 case 7:
+                    seen = markSeen(seen, 7);
                     pageRows = input.v(desc, 7);
-                    seen |= 128;
                     break;
                 default:
                     // Indices outside 0–7 go to gd.e; if that returns, the result is null.
@@ -138,4 +149,16 @@
         output.j(7, model.pageRows, desc);
         output.a(desc);
     }
+
+    /**
+     * Returns seen with the bit of the element at index added. An element whose bit is already set
+     * is refused, so a later value never replaces an earlier one.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in GuestCsvOptions");
+        }
+        return seen | bit;
+    }
 }
